The reward video adapter only forwards show, click, close, skip and reward events after a win notification has been sent for the ad. A caller that shows the ad without first sending one, such as a single-source flow with no bidding, gets no callbacks at all. That includes the reward, so users can watch a whole video and receive nothing. Events should reach the listener whether or not a win notification was sent, and in whichever order the two calls come. The first-play and replay event forwarding is also two near-copies, and should be consolidated so that they cannot drift apart.

Right now `sendWinNotification2` does two unrelated jobs. It logs the price it was given, and it is the only place where the SDK ad gets its interaction listener, its replay listener and its download-bar setting. `showVideoAd2` only checks for a destroyed wrapper and calls `ad.showRewardVideoAd(activity)`. So the whole stream of show, click, close, completion, error, skip and reward events depends on the caller remembering to send a win notification first. The file's own header comment admits this with "so that call must come before showVideoAd2". The comment inside `sendWinNotification2` says it again: showing the ad before this call delivers no events.

That contract is easy to break. A win notification belongs to price competition, and a caller that loads one reward ad and shows it has no reason to send one. In that case the SDK plays the video with no listener attached. `onRewardArrived` never reaches `listener.onRewardVerify`, and the app never learns that the user earned the reward. Take a caller that calls `showVideoAd2(activity)` straight after `onAdLoaded`. Today the SDK's `onAdShow` fires into nothing and `listener.onAdShow(null, interactionType)` is never called. A reward bundle carrying a name of "coin" and an amount of 10 is lost too. After the change, the same sequence yields `listener.onAdShow(null, ad.getInteractionType())` and then `listener.onRewardVerify(true, 10, "coin")`.

The second problem sits inside the same method. The first-play listener and the replay listener are two anonymous `RewardAdInteractionListener` classes with almost identical bodies. The replay one only logs show, click, completion and error. Its close, skip and reward handling is copied line for line, including the try block that reads "reward_extra_key_reward_name" and "reward_extra_key_reward_amount" from the bundle. Any fix to reward parsing has to be made twice, and the two copies can already diverge unnoticed.

My plan is to take the installation out of `sendWinNotification2` and put it in a private method on `WrappedRewardAd` that runs at most once per wrapper. It applies the same three SDK calls in the same order as today: the interaction listener, then `setShowDownLoadBar(true)`, then the replay listener. A new private boolean field records that this has happened. Both `sendWinNotification2` and `showVideoAd2` call the method. `showVideoAd2` calls it just before `ad.showRewardVideoAd(activity)`, so the listeners are always in place before the SDK can fire anything. `sendWinNotification2` keeps calling it so that callers who do send a win first still have listeners attached at the same moment they do today.

I did consider installing the listeners in the `WrappedRewardAd` constructor, that is, at load time in `onRewardVideoAdLoad`. That would also remove the ordering dependency. But it would change when the download-bar setting is applied for every caller, including those that never show the ad. It would also put SDK listener registration inside a constructor that currently only stores two references. Installing lazily at the first of the two calls that can precede display keeps the SDK untouched until the wrapper is actually used, and it reaches the same outcome.

Installing only once matters now that two entry points can trigger it. A caller that sends a win and then shows would otherwise register fresh listener objects twice. That is harmless, but pointless. The guard also checks `ad == null || listener == null`, the same condition `sendWinNotification2` returns on today. A destroyed wrapper, or one built with a null listener, installs nothing. The flag is set only when installation really happens, so a wrapper that was skipped because its listener was null does not get marked as installed.

For the duplication I want one named inner class of `WrappedRewardAd` that implements `TTRewardVideoAd.RewardAdInteractionListener` and takes a replay flag. When the flag is set, show, click, completion and error are only logged, exactly as the replay listener does now, so a replay still does not count as a second show or click. Close, skip and reward are forwarded in both modes. The reward parsing moves into one helper on the wrapper. It keeps the existing behaviour: a null bundle makes `getString` throw, the empty catch swallows the exception, and the listener still receives the reward with amount 0 and name null instead of losing it.

Log texts must come out exactly as they do now. The replay messages all start with "PlayAgainListener.", so the class keeps a prefix that is that string in replay mode and empty otherwise. There is one quirk. The first-play `onRewardArrived` logs under the text "onRewardVerify(), rv=", while the replay one logs "PlayAgainListener.onRewardArrived(), rv=". I keep both texts, choosing between them on the replay flag, rather than tidying one of them and changing what appears in the logs.

The null checks inside each callback stay as they are. Show and click still check both `listener` and `ad`, because they read `ad.getInteractionType()`. Close, completion, error and skip check only `listener`. They are needed because `destroy2` can null both fields after the listeners are registered, and the SDK keeps calling the listener objects it holds. I will note this in `destroy2`: registered listeners stay with the SDK but forward nothing once the fields are cleared. That was already true and is now stated where the fields are cleared.

`sendWinNotification2` shrinks to its log line and the install call. Its public behaviour for existing callers does not change: the same log text, the same listeners attached at the same moment, and the same early exit after destroy. What changes is that it is no longer required before showing. Loss notices, eCPM, readiness and the loader side are not part of this work and stay as they are.

Some comments become false and need mending. The file header says the wrapper forwards events only after `sendWinNotification2` and that the call must come before `showVideoAd2`. It will say instead that the listeners are installed once, by whichever of the two runs first. The comment in `sendWinNotification2` about attaching listeners "here, not at load time" goes away with the code it described. The replay-policy comment moves onto the new class. The comment above `showRewardVideoAd` gets a line explaining the install step.

There are a few edge cases. `showVideoAd2` on a destroyed wrapper returns before reaching the install call, because `ad` is null, so nothing is registered. A wrapper whose listener was null when it was built installs nothing from either entry point, as today. A second `showVideoAd2` call, for example after a failed first attempt, finds the flag set and only shows again. Calling `sendWinNotification2` after the ad is already showing is now a no-op for listeners instead of swapping them mid-play.

A test should pin down four things. First, with a mocked `TTRewardVideoAd`, calling `showVideoAd2` without a prior win notification registers both listeners and the download bar before `showRewardVideoAd`, and a simulated `onAdShow` reaches the caller's listener. Second, calling `sendWinNotification2` and then `showVideoAd2` registers each listener exactly once. Third, in replay mode `onAdShow`, `onAdVideoBarClick`, `onVideoComplete` and `onVideoError` reach nothing, while `onAdClose`, `onSkippedVideo` and `onRewardArrived` do. Fourth, `onRewardArrived` with a null bundle yields `onRewardVerify(rv, 0, null)`, and after `destroy2` no callback forwards anything.

@@ -2,10 +2,10 @@
  * Adapts the TTAdSdk reward-video API to the app's AdLoader/AdAdapter interfaces. getAdapter
  * returns a loader whose loadAd checks the JSON params, builds an AdSlot and requests a reward
  * video. Each loaded ad is wrapped in a WrappedRewardAd that is passed to the caller's listener
- * and also kept in the shared currentAd field. The wrapper forwards SDK events to the listener
- * only after sendWinNotification2 has installed the interaction listeners, so that call must come
- * before showVideoAd2. destroy2 nulls the ad and listener, which the other callbacks check before
- * forwarding anything.
+ * and also kept in the shared currentAd field. The wrapper installs its interaction listeners once,
+ * on whichever of sendWinNotification2 or showVideoAd2 runs first, so SDK events reach the listener
+ * whether or not a win notification was sent. destroy2 nulls the ad and listener, which the other
+ * callbacks check before forwarding anything.
  */
 package com.rentetro.wpd.ad;
 
@@ -131,6 +131,11 @@
     public class WrappedRewardAd implements AdAdapter {
         public TTRewardVideoAd ad = null;
         public AdListener listener;
+        /**
+         * Set once the interaction listeners and download bar setting have been applied to ad, so
+         * they are applied at most once per wrapper.
+         */
+        private boolean listenersInstalled = false;
 
         public WrappedRewardAd(TTRewardVideoAd ad, AdListener listener) {
             super();
@@ -156,6 +161,8 @@
             // wrapper.
             if (ad == null) return;
             MixLog.logErrorChunked(TAG17, "destroy()");
+            // Listeners already installed on the SDK object stay registered, but they check
+            // listener before forwarding, so nothing reaches the caller after this point.
             ad = null;
             listener = null;
             // Also clears the loader's currentAd when it still refers to this wrapper.
@@ -166,139 +173,40 @@
         @Override
         public void sendWinNotification2(int ECPM) {
             MixLog.logErrorChunked(TAG17, "sendWinNotification(),price=" + ECPM);
-            // Interaction listeners are attached here, not at load time, so showing the ad before
-            // this call delivers no show, click, close or reward events to the listener.
-            if (ad == null || listener == null)
+            // Callers that notify the win before showing get the listeners at this point;
+            // showVideoAd2 installs them too, so the order of the two calls no longer matters.
+            installListeners();
+        }
+
+        /**
+         * Attaches the interaction listener, the download bar setting and the replay listener, in
+         * that order, at most once per wrapper. Does nothing after destroy2 or while there is no
+         * listener to forward to.
+         */
+        private void installListeners() {
+            if (listenersInstalled || ad == null || listener == null)
                 return;
-            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    MixLog.logErrorChunked(TAG17, "onAdShow()");
-                    // The listener and ad are checked again inside each callback because destroy2
-                    // may have nulled them after registration.
-                    if (listener != null && ad != null)
-                        listener.onAdShow(null, ad.getInteractionType());
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    MixLog.logErrorChunked(TAG17, "onAdVideoBarClick()");
-                    if (listener != null && ad != null)
-                        listener.onAdClicked(null, ad.getInteractionType());
-                }
-
-                @Override
-                public void onAdClose() {
-                    MixLog.logErrorChunked(TAG17, "onAdClose()");
-                    if (listener != null)
-                        listener.onAdClose(null);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    MixLog.logErrorChunked(TAG17, "onVideoComplete()");
-                    if (listener != null)
-                        listener.onVideoComplete();
-                }
-
-                @Override
-                public void onVideoError() {
-                    MixLog.logErrorChunked(TAG17, "onVideoError()");
-                    if (listener != null)
-                        listener.onVideoError(0, null);
-                }
-
-                @Override
-                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                    // Only logged; rewards reach the listener through onRewardArrived.
-                    MixLog.logErrorChunked(TAG17, "onRewardVerify(), rv=" + rewardVerify + ",count=" + rewardAmount + ",name=" + rewardName + ",code=" + errorCode + ",msg=" + errorMsg);
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    MixLog.logErrorChunked(TAG17, "onSkippedVideo()");
-                    if (listener != null)
-                        listener.onAdSkip();
-                }
-
-                @Override
-                public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
-                    MixLog.logErrorChunked(TAG17, "onRewardVerify(), rv=" + rewardVerify + ",type=" + rewardType);
-                    if (listener != null) {
-                        int rewardAmount = 0;
-                        String rewardName = null;
-                        // A null bundle makes getString throw, and the empty catch then reports
-                        // the reward with amount 0 and name null instead of dropping it.
-                        try {
-                            rewardName = rewardBundle.getString("reward_extra_key_reward_name");
-                            rewardAmount = rewardBundle.getInt("reward_extra_key_reward_amount");
-                        } catch (Throwable t) {
-                        }
-                        listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
-                    }
-                }
-            });
-            // Set in the same step as the listeners, so the download bar setting also depends on
-            // sendWinNotification2 having run.
+            listenersInstalled = true;
+            ad.setRewardAdInteractionListener(new InteractionForwarder(false));
             ad.setShowDownLoadBar(true);
-            // During replay only close, skip and reward events go to the listener; show, click,
-            // completion and error are only logged, so a replay does not count as a second show or
-            // click.
-            ad.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    MixLog.logErrorChunked(TAG17, "PlayAgainListener.onAdShow()");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    MixLog.logErrorChunked(TAG17, "PlayAgainListener.onAdVideoBarClick()");
-                }
-
-                @Override
-                public void onAdClose() {
-                    MixLog.logErrorChunked(TAG17, "PlayAgainListener.onAdClose()");
-                    if (listener != null)
-                        listener.onAdClose(null);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    MixLog.logErrorChunked(TAG17, "PlayAgainListener.onVideoComplete()");
-                }
-
-                @Override
-                public void onVideoError() {
-                    MixLog.logErrorChunked(TAG17, "PlayAgainListener.onVideoError()");
-                }
-
-                @Override
-                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                    MixLog.logErrorChunked(TAG17, "PlayAgainListener.onRewardVerify(), rv=" + rewardVerify + ",count=" + rewardAmount + ",name=" + rewardName + ",code=" + errorCode + ",msg=" + errorMsg);
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    MixLog.logErrorChunked(TAG17, "PlayAgainListener.onSkippedVideo()");
-                    if (listener != null)
-                        listener.onAdSkip();
-                }
-
-                @Override
-                public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
-                    MixLog.logErrorChunked(TAG17, "PlayAgainListener.onRewardArrived(), rv=" + rewardVerify + ",type=" + rewardType);
-                    if (listener != null) {
-                        int rewardAmount = 0;
-                        String rewardName = null;
-                        try {
-                            rewardName = rewardBundle.getString("reward_extra_key_reward_name");
-                            rewardAmount = rewardBundle.getInt("reward_extra_key_reward_amount");
-                        } catch (Throwable t) {
-                        }
-                        listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
-                    }
-                }
-            });
+            ad.setRewardPlayAgainInteractionListener(new InteractionForwarder(true));
+        }
+
+        /**
+         * Reports an arrived reward to the listener. A null bundle makes getString throw, and the
+         * empty catch then reports the reward with amount 0 and name null instead of dropping it.
+         */
+        private void forwardReward(boolean rewardVerify, Bundle rewardBundle) {
+            if (listener == null)
+                return;
+            int rewardAmount = 0;
+            String rewardName = null;
+            try {
+                rewardName = rewardBundle.getString("reward_extra_key_reward_name");
+                rewardAmount = rewardBundle.getInt("reward_extra_key_reward_amount");
+            } catch (Throwable t) {
+            }
+            listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
         }
 
         @Override
@@ -325,7 +233,9 @@
             }
             MixLog.logErrorChunked(TAG17, "showVideoAd(), activity=" + activity);
             // Full-screen display takes the caller's Activity; nothing happens once the wrapper is
-            // destroyed.
+            // destroyed. The listeners are installed first if sendWinNotification2 has not run, so
+            // show, click, close and reward events reach the listener either way.
+            installListeners();
             ad.showRewardVideoAd(activity);
         }
 
@@ -360,5 +270,78 @@
             // from the start.
             return ad == null;
         }
+
+        /**
+         * Forwards SDK interaction events to this wrapper's listener. One implementation serves
+         * both the first play and the replay: during replay only close, skip and reward events go
+         * to the listener, while show, click, completion and error are only logged, so a replay
+         * does not count as a second show or click.
+         */
+        private class InteractionForwarder implements TTRewardVideoAd.RewardAdInteractionListener {
+            private final boolean replay;
+            private final String logPrefix;
+
+            InteractionForwarder(boolean replay) {
+                this.replay = replay;
+                this.logPrefix = replay ? "PlayAgainListener." : "";
+            }
+
+            @Override
+            public void onAdShow() {
+                MixLog.logErrorChunked(TAG17, logPrefix + "onAdShow()");
+                // The listener and ad are checked again inside each callback because destroy2
+                // may have nulled them after registration.
+                if (!replay && listener != null && ad != null)
+                    listener.onAdShow(null, ad.getInteractionType());
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                MixLog.logErrorChunked(TAG17, logPrefix + "onAdVideoBarClick()");
+                if (!replay && listener != null && ad != null)
+                    listener.onAdClicked(null, ad.getInteractionType());
+            }
+
+            @Override
+            public void onAdClose() {
+                MixLog.logErrorChunked(TAG17, logPrefix + "onAdClose()");
+                if (listener != null)
+                    listener.onAdClose(null);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                MixLog.logErrorChunked(TAG17, logPrefix + "onVideoComplete()");
+                if (!replay && listener != null)
+                    listener.onVideoComplete();
+            }
+
+            @Override
+            public void onVideoError() {
+                MixLog.logErrorChunked(TAG17, logPrefix + "onVideoError()");
+                if (!replay && listener != null)
+                    listener.onVideoError(0, null);
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                // Only logged; rewards reach the listener through onRewardArrived.
+                MixLog.logErrorChunked(TAG17, logPrefix + "onRewardVerify(), rv=" + rewardVerify + ",count=" + rewardAmount + ",name=" + rewardName + ",code=" + errorCode + ",msg=" + errorMsg);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                MixLog.logErrorChunked(TAG17, logPrefix + "onSkippedVideo()");
+                if (listener != null)
+                    listener.onAdSkip();
+            }
+
+            @Override
+            public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
+                // The first play logs this callback under the onRewardVerify name.
+                MixLog.logErrorChunked(TAG17, (replay ? "PlayAgainListener.onRewardArrived()" : "onRewardVerify()") + ", rv=" + rewardVerify + ",type=" + rewardType);
+                forwardReward(rewardVerify, rewardBundle);
+            }
+        }
     }
 }
